Once pauseTime is set, the tracker estimates the played position from the clock. If the track is then paused, the estimate drops back to where it stood when pauseTime was taken, losing everything played since. When the track resumes, the whole length of the pause is counted as played audio, so the position leaps ahead. Callers that drive timing from it see time run backwards and then skip. A position read while the track is paused should stay at the last estimate taken while it was running, and the first reading after resuming should continue from there.

While pauseTime is set, getEstimatedPosition works from two fixed values: basePosition, the frame count at the start, and pauseTime, the moment the clock is measured from. With the track in any play state but 2, it takes the elapsed time since pauseTime, applies playbackSpeed, converts it to frames and adds basePosition. With the track in play state 2 it returns plain basePosition. Neither branch knows anything about what the other returned a moment earlier.

That is where both halves of the problem come from. The paused branch is only right if the pause begins before the estimate has moved at all; otherwise it gives away the frames already counted. The running branch is only right if there was no pause since pauseTime, because its subtraction has no notion of time during which the track stood still.

Take a rate of 48000, speed 1, basePosition 48000 and pauseTime 1000000 us. A reading at 1020000 us covers 20000 us, which is 960 frames, so it gives 48960. The track is paused and read at 1030000 us: the present code gives 48000, twenty milliseconds backwards. It resumes five seconds later and is read at 6030000 us: the elapsed time is 5030000 us, or 241440 frames, and the result is 289440. The jump of more than five seconds is almost entirely silence.

With the new logic the same readings give 48960, then 48960 during the pause, then 48960 on the first reading after it, and 49440 ten milliseconds later. This matters because AudioTrackWriter takes the result of getPositionUs and passes it on to reportPosition, and also compares it with stallStart, so a false leap can make a time threshold look reached too early.

To get there the tracker remembers an anchor, which is a time and a frame count to measure from, together with the last estimate it handed out and whether a pause has been seen since. A paused reading returns the last estimate and marks it as held. The first running reading after that moves the anchor to the current time and the held frame count, and from then on the ordinary calculation applies.

I could instead move pauseTime and basePosition themselves forward on resume, which would need fewer fields. I don't want that: both are public, this class only reads them for the estimate, and the code that sets them probably treats them as its own record of when and where the estimate began. Separate fields leave that record alone. They do need a way to notice a new start, so I keep the pauseTime and basePosition the anchor was built from and rebuild it whenever either one differs. If the owner sets a fresh pauseTime on resume, the estimate starts from basePosition at that time, just as it does now.

There is a choice about what to hold. The pause itself is not announced to this method; it is only discovered at the next reading. I could count up to the moment the pause is first seen, or stop at the last reading taken while running. The first overstates the position by however long the pause went unnoticed, which may be a long time if nobody asks during a pause. The second falls short by at most the gap between two readings on the way in, and by a similar gap on the way out. Lagging slightly is safer than claiming audio that has not been heard, and it guarantees the value never steps back within one estimate.

Since the held value is the last one taken, it should be recent. When state is not 0, getPositionUs scales the caller's time and never touches the estimate, so the last estimate could be older than the last position returned. I therefore take a reading in that branch too while pauseTime is set, and ignore its result. The returned value there still comes from applySpeed on the same inputs; the only cost is one more play state query and clock read.

The anchor moves only when a pause ends, not on every reading. The conversion rounds up, so re-anchoring each time would add up to one frame per call and the estimate would creep ahead with frequent polling. Measured from a fixed anchor, the rounding stays below one frame per uninterrupted stretch. Without any pause, the anchor is exactly pauseTime and basePosition, and every running reading gives the number it gives today.

Some edges behave sensibly without extra code. If the track is already paused at the first reading after pauseTime is set, the last estimate is basePosition, so that case keeps its present answer, and resuming continues from basePosition without counting the pause. A second pause holds the estimate reached after the first. One gap stays open: if the track pauses and resumes with no reading in between, nothing reveals the pause and its length is still counted. Closing that would need a notification from the owner, which is beyond what this class can learn by itself.

The method now changes fields where it used to only read them. That is probably harmless, since the other position reading in this class already caches between calls and the owner most likely polls from a single thread, but it is worth checking that nothing calls getEstimatedPosition from elsewhere. The comment saying that a pause freezes the estimate at basePosition becomes false and has to be rewritten, and the class header should mention the new behaviour.

A test needs a controllable play state and elapsed clock. It should pin down the sequence above: 48960 before the pause, 48960 during it however long it lasts, 48960 on the first reading after resuming and 49440 ten milliseconds later. It should also cover a pause seen before any running reading, two pauses in a row, a changed pauseTime starting a fresh estimate, and a reading through getPositionUs with a nonzero state just before the pause, where the held value must reflect that call.

@@ -3,7 +3,8 @@
  * source: in state 0 it converts frames to microseconds, taking the wrap-corrected hardware head
  * from getPlaybackHeadPosition or, while pauseTime is set, the clock-based getEstimatedPosition;
  * otherwise it scales the caller's time by playbackSpeed. reportPosition turns a media-time gap
- * into a wall-clock time once and queues it on the owner's event thread.
+ * into a wall-clock time once and queues it on the owner's event thread. getEstimatedPosition
+ * holds its value while the track is paused and carries on from that value afterwards.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     public long stallStartRaw;
     public Method getLatencyMethod;
     public long lastSampleTime;
+    // The pauseTime and basePosition the running estimate was started from.
+    private long estimateStopTime;
+    private long estimateStopPosition;
+    // The estimate counts frames from estimatePosition, beginning at estimateTime (microseconds).
+    private long estimateTime;
+    private long estimatePosition;
+    private long lastEstimate;
+    // True from a reading taken while paused until the next reading taken while running.
+    private boolean estimateHeld;
 
     public AudioTimestampTracker(DefaultParser defaultParser, JsBridge jsBridge, AudioTrack audioTrack, int i, int i2, int i3) {
         this.owner = defaultParser;
@@ -71,6 +81,8 @@
         this.endOffset = 0L;
         this.latencyOffset = 0L;
         this.playbackSpeed = 1.0f;
+        this.estimateStopTime = -9223372036854775807L;
+        this.estimateTime = -9223372036854775807L;
         this.pendingReportTime = -9223372036854775807L;
     }
 
@@ -115,6 +127,11 @@
                 positionUs = Strings2.framesToUs(this.channelCount, getPlaybackHeadPosition());
             }
         } else {
+            // The result does not use the estimate, but a pause holds the last one taken, so it is
+            // kept recent here as well.
+            if (this.pauseTime != -9223372036854775807L) {
+                getEstimatedPosition();
+            }
             positionUs = Strings2.applySpeed(j + this.startOffset, this.playbackSpeed);
         }
         // The result is floored at zero, so a latencyOffset larger than the position yields 0 and
@@ -169,17 +186,46 @@
     }
 
     public final long getEstimatedPosition() {
-        // Play state 2 (paused) freezes the estimate at basePosition.
+        // A different pauseTime or basePosition means the owner has begun a new estimate.
+        if (this.estimateStopTime != this.pauseTime
+                || this.estimateStopPosition != this.basePosition) {
+            startEstimate();
+        }
+        // Play state 2 (paused) holds the last estimate taken while running. The pause may have
+        // begun at any time since then, so counting up to now could claim unplayed frames.
         if (this.audioTrack.getPlayState() == 2) {
-            return this.basePosition;
+            this.estimateHeld = true;
+            return this.lastEstimate;
         }
         this.clock.getClass();
         long elapsedRealtime = Strings2.msToUs(SystemClock.elapsedRealtime());
-        long y = Strings2.applySpeed(elapsedRealtime - this.pauseTime, this.playbackSpeed);
-        RoundingMode roundingMode = RoundingMode.UP;
-        RoundingMode roundingMode2 = roundingMode;
+        if (this.estimateHeld) {
+            // First reading after a pause: count on from the held value, starting now, so that the
+            // length of the pause is not taken for played audio.
+            this.estimateTime = elapsedRealtime;
+            this.estimatePosition = this.lastEstimate;
+            this.estimateHeld = false;
+        }
+        // The start point moves only after a pause; moving it on every call would add up the
+        // rounding of each conversion.
+        this.lastEstimate = this.estimatePosition + elapsedUsToFrames(elapsedRealtime - this.estimateTime);
+        return this.lastEstimate;
+    }
+
+    /** Starts the estimate at basePosition, counting from pauseTime. */
+    private void startEstimate() {
+        this.estimateStopTime = this.pauseTime;
+        this.estimateStopPosition = this.basePosition;
+        this.estimateTime = this.pauseTime;
+        this.estimatePosition = this.basePosition;
+        this.lastEstimate = this.basePosition;
+        this.estimateHeld = false;
+    }
+
+    private long elapsedUsToFrames(long elapsedUs) {
+        long y = Strings2.applySpeed(elapsedUs, this.playbackSpeed);
         // Elapsed time is scaled to frames, rounding up: 20000 us at rate 48000 and speed 1 gives
-        // 960 frames past basePosition.
-        return this.basePosition + Strings2.scaleLargeValue(y, this.channelCount, 1000000L, roundingMode2);
+        // 960 frames.
+        return Strings2.scaleLargeValue(y, this.channelCount, 1000000L, RoundingMode.UP);
     }
 }
